When a user picks an element in the shelf list that is neither readable nor has sub-items, nothing happens and nothing is recorded, so a dead element looks the same as a pick that never arrived. The other outcomes leave no trace either, and an element that claims sub-items but is no Catalog fails without any word on how it got there. Make the log show what the list did with each picked element and which display mode it was set up in. Log no element contents. What the user sees, and any exception thrown, must stay the same.

The listener method onElementFavorited sorts an element into three outcomes. A readable one goes to onElementSelected, one with sub-items goes to showPreviewDialog after a cast to Catalog, and anything else falls out of the method. The last case is the real gap: there is no else branch, only a comment saying that such an element is ignored. Someone asked why an entry in the list does nothing cannot tell from a log whether the call arrived and was dropped, or never arrived.

The second weak spot is the cast. It rests on an assumption that the comment states but nothing checks: whatever hasSubItems accepts is a Catalog. If that breaks, the cast throws a ClassCastException. The exception names the types, but not that the element was judged unreadable and in possession of sub-items just before. I want a warning ahead of the cast that says so. The cast itself stays, because swallowing the failure would change behaviour and hide a model error.

For the means I take java.util.logging. It is part of the standard library, needs no new dependency, and a static logger named after the class is enough. Callers construct the fragment without arguments, and a static field does not disturb that. Inside the listener I write ShelfElementListFragment.LOGGER in full, so that a field of the same name that ShelfItemHandler might have cannot be picked up by accident.

The levels follow how much each event matters. An ignored element is logged at INFO, because that is the case people will look for and the default logger level lets it through. The mismatch before the cast is a WARNING. Opening an element, showing a preview and creating the adapter are normal operation, so they go to FINE, which is off unless someone turns it on. I considered a warning for the ignored case too, but an element that is neither readable nor has sub-items may well be legitimate, and a warning would overstate it.

What goes into the messages needs some restraint. Logging the element itself would call its toString, which could put titles or other contents into the log, and I have not checked what it returns. The class name is enough to tell a Catalog from other kinds, so a small private helper supplies just that. It answers "null" for a missing element, so that the log call itself never becomes a new source of a NullPointerException. I place the opening message in onElementSelected rather than in the readable branch, so a direct call to that method is recorded as well and a readable element does not produce two lines.

Take an element of a type Foo for which isReadable and hasSubItems are both false. Under the present lines the method returns and leaves nothing behind. Under the new ones it still does nothing for the user, but one INFO record says that an element of type Foo was ignored as not readable and without sub-items. Now let hasSubItems be true for the same Foo, which is no Catalog. Today the cast throws straight away; afterwards a WARNING names Foo and then the same ClassCastException is thrown from the same cast.

In createAdapter I record tabletMode and sidePanelVisible before the adapter is built. An element problem that shows up only in one display mode is then easier to place, and the record also marks when a fresh listener comes into play, since each adapter gets its own. Only the two fields are read. I leave getCurrentGroup and its neighbours out of the message, because calling a getter a second time just for a log line is not worth any side effect it might have.

A test should attach a handler to the logger and pin down the ignored case: exactly one INFO record, no call to selectElement and no dialog. A second should check that a non-Catalog element with sub-items yields the warning and still throws. With the level lowered to FINE, a readable element should give a single opening record, even when it also has sub-items, because the order of the two checks does not change.

@@ -7,12 +7,20 @@
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.syritia.blaetterkatalog.android.codebase.app.shelf.model.Catalog;
 import de.syritia.blaetterkatalog.android.codebase.app.shelf.model.Element2;
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.R;
 
 public final class ShelfElementListFragment extends ShelfGridFragment {
+
+    /**
+     * Records what the list does with a picked element. Messages carry only the element's type,
+     * never its contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShelfElementListFragment.class.getName());
 
     /**
      * Emptied, not dropped, by clearViewCache; the null check there covers the case where no map
@@ -42,6 +50,8 @@
 
     @Override
     protected ShelfListAdapter2 createAdapter() {
+        LOGGER.log(Level.FINE, "Creating element list adapter (tablet mode: {0}, side panel visible: {1})",
+                new Object[] {tabletMode, sidePanelVisible});
         // The listener comes from createElementListener, so each adapter gets its own
         // ShelfElementListener tied to this fragment.
         return new KioskShelfListAdapter(getShelfActivity(),
@@ -73,16 +83,37 @@
         public void onElementFavorited(Element2 element) {
             // Readability wins: an element that is readable is opened even if it also has
             // sub-items. Otherwise only elements with sub-items get the preview, and the cast
-            // requires them to be Catalog instances. Any other element is ignored.
+            // requires them to be Catalog instances. Any other element is ignored, which is
+            // logged because the user gets no feedback in that case.
             if (ShelfItemHandler.isReadable(element)) {
                 this.onElementSelected(element);
             } else if (ShelfItemHandler.hasSubItems(element)) {
+                if (element instanceof Catalog) {
+                    ShelfElementListFragment.LOGGER.log(Level.FINE,
+                            "Showing preview for element of type {0}", this.typeNameOf(element));
+                } else {
+                    // The cast below still fails; this only records how the element got there.
+                    ShelfElementListFragment.LOGGER.log(Level.WARNING,
+                            "Unreadable element of type {0} has sub-items but is not a Catalog",
+                            this.typeNameOf(element));
+                }
                 this.showPreviewDialog((Catalog) element);
+            } else {
+                ShelfElementListFragment.LOGGER.log(Level.INFO,
+                        "Ignored element of type {0}: not readable and without sub-items",
+                        this.typeNameOf(element));
             }
         }
 
         public void onElementSelected(Element2 element) {
+            ShelfElementListFragment.LOGGER.log(Level.FINE,
+                    "Opening element of type {0}", this.typeNameOf(element));
             ShelfElementListFragment.this.selectElement(element);
+        }
+
+        /** Null-safe, so that logging never fails on an element by itself. */
+        private String typeNameOf(Element2 element) {
+            return element == null ? "null" : element.getClass().getName();
         }
     }
 
